The registrar writes each rollout assignment under five field names, but those names exist only as string literals inside a private encoder. Anything that reads the encoded output, including tests, has to copy them by hand. Please expose the field names, in the order they are written, as one shared read-only list, so readers and tests can follow the same schema without keeping their own copy.

Today the private nested encoder builds its five S4.c_2 descriptors in a static block from the literals "rolloutId", "parameterKey", "parameterValue", "variantId" and "templateVersion". Its `a` method then writes them in that fixed order. The encoder is private and the descriptors are private too, so nothing outside the class can learn which keys an assignment produces. Code that checks the encoded output has to repeat the literals. If a name changes here, those copies drift without any warning.

I want a single source for the names. I'll hold each name in a private String constant on the outer class and build each descriptor in the static block from that constant. I'll also publish one unmodifiable `FIELD_NAMES` list that holds the same constants in the order `a` writes them. I considered exposing the descriptors themselves, but that would put the S4.c_2 type in the public surface and tie callers to the encoder machinery, when plain strings are all a reader needs. I chose a list over five public constants because the list also carries the write order, which the encoding comment in `a` spells out. It is wrapped with Collections.unmodifiableList so no caller can change the shared schema.

The encoded output does not change. The descriptors get exactly the same strings as before, `a` is untouched, and `configure` still registers the same singleton for both types. Each constant is a compile-time constant, so its value is fixed before `FIELD_NAMES` is built, whatever order the static fields initialise in. The nested class can read the outer class's private constants directly. The change needs imports for Arrays, Collections and List.

For example, `FIELD_NAMES` gives [rolloutId, parameterKey, parameterValue, variantId, templateVersion]. Encoding an assignment with rolloutId "r1" writes "r1" under the key "rolloutId", the same as now. A test should check that `FIELD_NAMES` has those five entries in that order, that calling `add` on it throws UnsupportedOperationException, and that the keys an encoded assignment produces match the list.

@@ -6,9 +6,24 @@
 package crash.reporting;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RolloutsEncoderRegistrar {
     public static final RolloutsEncoderRegistrar INSTANCE = new RolloutsEncoderRegistrar();
+
+    private static final String ROLLOUT_ID = "rolloutId";
+    private static final String PARAMETER_KEY = "parameterKey";
+    private static final String PARAMETER_VALUE = "parameterValue";
+    private static final String VARIANT_ID = "variantId";
+    private static final String TEMPLATE_VERSION = "templateVersion";
+
+    /**
+     * Names of the fields written for each assignment, in the order they are encoded.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROLLOUT_ID, PARAMETER_KEY, PARAMETER_VALUE, VARIANT_ID, TEMPLATE_VERSION));
 
     private RolloutsEncoderRegistrar() {
     }
@@ -34,12 +49,13 @@
         private static final S4.c_2 TEMPLATE_VERSION_DESCRIPTOR;
 
         static {
-            // Field names are created once here and reused as keys on every encode.
-            ROLLOUT_ID_DESCRIPTOR = S4.c_2.d("rolloutId");
-            PARAMETER_KEY_DESCRIPTOR = S4.c_2.d("parameterKey");
-            PARAMETER_VALUE_DESCRIPTOR = S4.c_2.d("parameterValue");
-            VARIANT_ID_DESCRIPTOR = S4.c_2.d("variantId");
-            TEMPLATE_VERSION_DESCRIPTOR = S4.c_2.d("templateVersion");
+            // Descriptors are created once here from the shared field names and reused as keys
+            // on every encode.
+            ROLLOUT_ID_DESCRIPTOR = S4.c_2.d(ROLLOUT_ID);
+            PARAMETER_KEY_DESCRIPTOR = S4.c_2.d(PARAMETER_KEY);
+            PARAMETER_VALUE_DESCRIPTOR = S4.c_2.d(PARAMETER_VALUE);
+            VARIANT_ID_DESCRIPTOR = S4.c_2.d(VARIANT_ID);
+            TEMPLATE_VERSION_DESCRIPTOR = S4.c_2.d(TEMPLATE_VERSION);
         }
 
         @Override
